The SMS template tests say a key is inserted at the cursor, but they only ever tap a key with the cursor at the end of the text. That case cannot tell a real insert from a plain append. Add coverage for tapping a key with the cursor in the middle of the message, and check that the saved content keeps the text on both sides in order.

The edit test clears the message to "Please pay ", moves the selection to message.length() and taps "{Amount}". It expects "Please pay {Amount}" both in the field and in the Manage request. The inline comment admits the cursor is at the end, and the class comment says the tests cover "a key inserted at the cursor". The end of the text is the one position where inserting at the cursor and appending give the same string. If the screen ignored the selection and always appended, every current check would still pass. The header's claim is therefore not pinned down, and a regression in the cursor handling would go unnoticed.

I want a case where the two behaviours give different results. The message becomes "Dear , pay now." and the selection is set to "Dear ".length(), which is 5, just before the comma. Then "{Name}" is tapped. Inserting at the cursor gives "Dear {Name}, pay now.". Appending would give "Dear , pay now.{Name}". The assertion tells the two apart. "{Name}" is one of the two tags that setUp already seeds under GetAllKeys for this key, so the key list holds it without any extra setup.

I could extend the existing edit test with a second tap, but that test already has its own story: edit, append, save, refresh, and the editor hides. Mixing a mid-text insert into it would muddle which step failed. A separate test keeps the scenario clear and lets it finish with its own save check. The check confirms that the request body, and not just the field, carries "Dear {Name}, pay now." with the right key. I reuse only helpers the file already calls the same way: open, mark, openMenu, sent, layout, withText and tap. I also check the GetAllKeys request, as the edit test does, so the key list is known to have been requested before the tap.

I deliberately leave out any claim about where the cursor ends up after the insert, or what happens when a range is selected rather than a caret. The existing lines don't show how the screen treats either case, and asserting it would invent behaviour. I also don't repeat the post-save list refresh and editor hiding. The first test already pins those, and asserting them again would add nothing to this case.

The class comment lists what the tests cover, so I widen the sentence about inserting a key. It now says the key goes in at the end of the text and also in the middle. No other test or helper changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the SMS template screen, run as a manager with the Setting claim and the
  * SmsTemplate premium feature. setUp seeds the test server with one template under a unique key,
  * plus two placeholder keys for it. Each test therefore finds its own row by title. The tests
- * cover editing with a key inserted at the cursor and saved, restoring the default text after a
- * change, and refusing a blank template without any request.
+ * cover editing with a key inserted at the cursor and saved, both at the end of the text and in
+ * the middle of it, restoring the default text after a change, and refusing a blank template
+ * without any request.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.SmsTemplate;
 
@@ -96,6 +97,28 @@
     }
 
     @Test
+    public void aKeyIsInsertedAtTheCursorNotAppended() {
+        SmsTemplateView screen = open(SmsTemplateView.class);
+        int m = mark();
+        openMenu(screen, "edit");
+        sent(m, "GET", "api/SMSTemplate/GetAllKeys/" + key);
+        EditText message = screen.findViewById(R.id.messageEdt);
+        message.setText("Dear , pay now.");
+        // The cursor sits right after "Dear ", in front of the comma. The key must land there and
+        // the rest of the text must follow it, not have the key tacked on at the end.
+        message.setSelection("Dear ".length());
+        View keys = screen.findViewById(R.id.keyRv);
+        layout(keys);
+        tap(withText(keys, "{Name}"));
+        assertEquals("Dear {Name}, pay now.", message.getText().toString());
+
+        screen.findViewById(R.id.saveBtn).performClick();
+        JsonObject sent = sent(m, "POST", "api/SMSTemplate/Manage").json().getAsJsonObject();
+        assertEquals(key, sent.get("key").getAsString());
+        assertEquals("Dear {Name}, pay now.", sent.get("content").getAsString());
+    }
+
+    @Test
     public void restoringBringsBackTheDefaultText() {
         JsonObject changed = new JsonObject();
         changed.addProperty("key", key);
